When a query on the item listing or order tables bounds a date window on only one side, the request goes out with that single bound. For example, a filter on StartTimeFrom alone leaves StartTimeTo unset, and the default window is skipped entirely. Setting only ModTimeTo on orders even adds an unrelated default CreateTime window. Half-open windows should be completed from the given bound, using the same window lengths the defaults use: 100 days for item listings and 90 for orders. Tables should also be able to override that length through a positive-integer "other:datewindowdays" table option.

Today addDefaultFilters treats date windows as all or nothing. For the itemlisting resource it adds a StartTimeFrom/StartTimeTo pair covering the last 100 days, but only when hasItemFilter is false and none of StartTimeFrom, StartTimeTo, EndTimeFrom or EndTimeTo has an entry in filterValues. In order mode it adds CreateTimeTo = now and CreateTimeFrom = now minus 90 days, but only when none of NumberOfDays, ModTimeFrom, CreateTimeFrom or CreateTimeTo is present. As soon as the user filters on one of those keys, nothing else is added.

That leaves two gaps. The first is half-open windows. If a select on the item listing filters StartTimeFrom = '2024-01-10' on a date-typed column, addFilter reparses it, formats it in the request pattern and stores it under StartTimeFrom. The default check then sees a window key and skips the default, so the request carries a start bound with no end. The second is an asymmetry in the order check. ModTimeFrom suppresses the default but ModTimeTo does not. A query with only ModTimeTo therefore gets a CreateTime window for the last 90 days stacked on top of it, which narrows the result in a way the user never asked for.

What I want is one rule that covers both tables. If no bound of any window is set, the first window gets the default range ending now, exactly as today. If a window has only its from bound, its to bound becomes that date plus the window length. If it has only its to bound, its from bound becomes that date minus the window length. The window lengths stay at 100 and 90, the values already hard-coded in the two branches. A table can override them through a table option read the same way apirequestmethod is read in raw mode, via tableInfo.getOption("other:datewindowdays").

To describe the windows I use two static pairs arrays, StartTime/EndTime for items and CreateTime/ModTime for orders, plus a shared helper that takes a pairs array and a day count. The two branches in addDefaultFilters shrink to a call each. The item branch calls it only when hasItemFilter is false. The order branch keeps its outer orderMode && !hasItemFilter condition and calls the helper only when NumberOfDays is absent, because NumberOfDays stands in for an explicit window and has always suppressed the default.

The hard part is getting the known bound back as a date. filterValues holds FilterValue objects, and the only accessors this class already uses on them are setName and getColumn. I do not want to guess at a value getter. The value also went through DateCursor.parse(val).format(...), and reparsing my own output format is not something I can rely on. So I keep a separate Hashtable, dateBounds, keyed by post name. It holds the raw right.value of every accepted date or timestamp filter. That string was already parsed successfully by DateCursor.parse in addFilter, so parsing it again during completion is safe.

DateCursor.addDays mutates the cursor and returns nothing. Each completion therefore parses a fresh cursor, shifts it, and formats it into a new FilterValue with EQUAL and a null column, the same shape the existing defaults use. The default path keeps the order-mode sequence: format now for the to bound, shift back by the window length, then format the from bound. For the item table that gives the same pair the current back-100-then-forward-100 sequence produces.

The bookkeeping has to follow every path that writes a window key, or a stale date could complete a window whose stored bound has since changed. In addFilter I record the raw value after the put when the column is date-typed, and otherwise remove the entry for that post name. addParameter replaces entries by name, so it removes the date entry for that name. addTimeFilters overwrites window keys with caller strings, so it does the same. I fold its four near-identical blocks into a small helper that puts the value and drops the remembered date.

A bound set by one of those paths has no remembered date, and completion leaves its window as it is. That matches today's behaviour for such keys and avoids parsing strings whose format I have not checked. addTimeFilters is probably called after addDefaultFilters anyway, since the existing comment says its values overwrite defaults, so in practice this rarely matters.

The request date pattern now appears in the new helpers as well as in the existing places, so I turn it into a constant and use it everywhere it is written. The formatted output stays character for character the same.

For the option, a missing or empty value means the built-in length applies. A value that is not a positive integer raises an ErrorFactory error naming the value, rather than quietly producing a zero-length or inverted window. The option is read only inside the branches that actually build windows, so a bad setting cannot affect tables or queries that never reach them.

Here is a worked example with StartTimeFrom = '2024-01-10' on a date-typed column. Today the request has StartTimeFrom only. Afterwards it also has StartTimeTo for 2024-04-19 at the same time of day, 100 days later. In order mode with only CreateTimeTo = '2024-06-30', today nothing is added. Afterwards CreateTimeFrom becomes 2024-04-01, 90 days earlier. With only ModTimeTo set, today the request gets ModTimeTo plus a 90-day CreateTime window ending now. Afterwards it gets ModTimeTo plus ModTimeFrom 90 days before it, and no CreateTime window. That last case is a deliberate behaviour change, and I describe it in the task.

Several things stay put. Raw mode returns before any of this. A filtered key column, which latches hasItemFilter, still suppresses both defaulting and completion, because the select then resolves to GetItem. A window with both bounds set, or one bound set with the other window empty, gets nothing extra beyond its own completion. The required-column and default-value loop still runs afterwards and only fills missing post names. The hasItemFilter javadoc, the file header and the addDefaultFilters comments change to say that windows are completed as well as defaulted.

Tests should pin down the following. The untouched default windows for both tables. From-only and to-only completion for StartTime, EndTime, CreateTime and ModTime, including the 100/90-day offsets. No completion when hasItemFilter is set or NumberOfDays is present. No completion for a bound supplied through addParameter or addTimeFilters. The datewindowdays override, and the error for values like "0" or "abc". Finally, that a later non-date filter under a window name clears the remembered date.

@@ -3,7 +3,7 @@
  * API request. addFilter screens each condition against column attributes, normalizes its value
  * and stores it in the inherited filterValues table keyed by post name, also recording whether any
  * key column was filtered. prepare picks the operation name from the table name, command type and
- * that flag. addDefaultFilters fills date windows, required-column checks and default values into
+ * that flag. addDefaultFilters fills or completes date windows, required-column checks and default values into
  * the same table, and addOutputSelectors builds a separate selector table in order mode. Raw mode
  * bypasses most of this and leaves filtering to the base class.
  */
@@ -27,9 +27,36 @@
 
     /**
      * Latches true once addFilter accepts a filter on a key column; it switches ItemListing
-     * selects to GetItem and suppresses the default date windows and pagination values.
+     * selects to GetItem and suppresses the default and completed date windows and pagination values.
      */
     private boolean hasItemFilter = false;
+
+    /** Date pattern of every date value sent in a request   */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
+
+    /** Default length in days of the item listing date windows   */
+    private static final int ITEM_WINDOW_DAYS = 100;
+
+    /** Default length in days of the order date windows   */
+    private static final int ORDER_WINDOW_DAYS = 90;
+
+    /** Post name pairs (from, to) of the item listing date windows; the first one is the default window   */
+    private static final String[][] ITEM_WINDOWS = {
+        { "StartTimeFrom", "StartTimeTo" },
+        { "EndTimeFrom", "EndTimeTo" }
+    };
+
+    /** Post name pairs (from, to) of the order date windows; the first one is the default window   */
+    private static final String[][] ORDER_WINDOWS = {
+        { "CreateTimeFrom", "CreateTimeTo" },
+        { "ModTimeFrom", "ModTimeTo" }
+    };
+
+    /**
+     * Raw values of accepted date and timestamp filters keyed by post name; used to complete a
+     * date window when only one of its bounds was filtered.
+     */
+    private final Hashtable dateBounds = new Hashtable();
 
     /** eBay operation name                        */
     private String operationName = "";
@@ -90,8 +117,8 @@
 
     /** Adds Post values that are used to build the request   */
     /** Handles required and default columns/filters          */
-    /** Adds missing time filters to the order table          */
-    /** Adds default item table filters to restrict the number of items to retrieve   */
+    /** Adds or completes the date windows of the order table          */
+    /** Adds or completes the item listing date windows to restrict the number of items to retrieve   */
     /** Matches variable default to column name and sets the filter value with the default value    */
     protected void addDefaultFilters() throws DriverException     {
         if (rawMode) { // rawMode - add only the HTTP method filter
@@ -103,35 +130,15 @@
             }
         } else {
         if(StringUtils.equalsIgnoreCase(root.getResourceName(), "itemlisting"))  {
-            // do not use a default filter when some column is a filter
-
-            if (!hasItemFilter && !filterValues.containsKey("StartTimeFrom") && !filterValues.containsKey("StartTimeTo") &&
-                !filterValues.containsKey("EndTimeFrom") && !filterValues.containsKey("EndTimeTo"))  {
-
-                //add default time filter
-                DateCursor oDC = DateCursor.now();
-                // The cursor moves back 100 days for StartTimeFrom and then forward 100 days, back
-                // to now, for StartTimeTo, so the window ends at the current time.
-                oDC.addDays(-100);
-                filterValues.put("StartTimeFrom", new FilterValue("StartTimeFrom", oDC.format("yyyy-MM-dd'T'HH:mm:ss.fffZ"), ComparisonOperator.EQUAL, null));
-
-                oDC.addDays(100);
-                filterValues.put("StartTimeTo",   new FilterValue("StartTimeTo",   oDC.format("yyyy-MM-dd'T'HH:mm:ss.fffZ"), ComparisonOperator.EQUAL, null));
-            }
+            // a filtered key column selects GetItem, which takes no date window; otherwise the
+            // StartTime window defaults to the last 100 days and half-filled windows are completed
+            if (!hasItemFilter)
+                applyDateWindows(ITEM_WINDOWS, getWindowDays(ITEM_WINDOW_DAYS));
         } else if (orderMode && !hasItemFilter) {
-            //set default time filters for orders 
-            if (!filterValues.containsKey("NumberOfDays") && !filterValues.containsKey("ModTimeFrom") && 
-                !filterValues.containsKey("CreateTimeFrom") && !filterValues.containsKey("CreateTimeTo")) {
-
-                DateCursor oDC = DateCursor.now();
-
-                // Orders default to the last 90 days: CreateTimeTo is now, then the cursor moves
-                // back 90 days for CreateTimeFrom.
-                filterValues.put("CreateTimeTo", new FilterValue("CreateTimeTo", oDC.format("yyyy-MM-dd'T'HH:mm:ss.fffZ"), ComparisonOperator.EQUAL, null));
-
-                oDC.addDays(-90);
-                filterValues.put("CreateTimeFrom",   new FilterValue("CreateTimeFrom",   oDC.format("yyyy-MM-dd'T'HH:mm:ss.fffZ"), ComparisonOperator.EQUAL, null));
-            }
+            // NumberOfDays stands in for a date window; otherwise the CreateTime window defaults
+            // to the last 90 days and half-filled CreateTime/ModTime windows are completed
+            if (!filterValues.containsKey("NumberOfDays"))
+                applyDateWindows(ORDER_WINDOWS, getWindowDays(ORDER_WINDOW_DAYS));
         }
 
         //ensure required filters are set and also set defaults where applicable 
@@ -154,6 +161,76 @@
 		    }
         }
         }
+    }
+
+    /**
+     * Defaults or completes the date windows of a request, given as (from, to) post name pairs.
+     * When no bound of any window is set, the first window becomes the last windowDays days
+     * ending now. Otherwise a window with only its 'from' bound gets a 'to' bound windowDays
+     * later and a window with only its 'to' bound gets a 'from' bound windowDays earlier. A
+     * bound stored without a remembered date, e.g. through addParameter, is left incomplete.
+     */
+    private void applyDateWindows(String[][] windows, int windowDays) throws DriverException {
+        boolean anyBound = false;
+        for (String[] window : windows)
+            if (filterValues.containsKey(window[0]) || filterValues.containsKey(window[1]))
+                anyBound = true;
+
+        if (!anyBound) {
+            // The default window ends at the current time and starts windowDays earlier.
+            DateCursor oDC = DateCursor.now();
+            putDateValue(windows[0][1], oDC);
+            oDC.addDays(-windowDays);
+            putDateValue(windows[0][0], oDC);
+            return;
+        }
+
+        for (String[] window : windows) {
+            boolean hasFrom = filterValues.containsKey(window[0]);
+            boolean hasTo = filterValues.containsKey(window[1]);
+            if (hasFrom && !hasTo)
+                completeDateWindow(window[0], window[1], windowDays);
+            else if (hasTo && !hasFrom)
+                completeDateWindow(window[1], window[0], -windowDays);
+        }
+    }
+
+    /** Stores the missing bound of a window, shifted by the given days from the remembered known bound   */
+    private void completeDateWindow(String knownBound, String missingBound, int days) throws DriverException {
+        String known = (String) dateBounds.get(knownBound);
+        if (StringUtils.isNullOrEmpty(known))
+            return;
+
+        DateCursor oDC = DateCursor.parse(known);
+        oDC.addDays(days);
+        putDateValue(missingBound, oDC);
+    }
+
+    /** Stores the cursor's date under the post name using the request date pattern   */
+    private void putDateValue(String postName, DateCursor oDC) {
+        filterValues.put(postName, new FilterValue(postName, oDC.format(DATE_FORMAT), ComparisonOperator.EQUAL, null));
+    }
+
+    /**
+     * Returns the date window length in days: the table's 'other:datewindowdays' option when set,
+     * else the given default. A value that is not a positive whole number is an error.
+     */
+    private int getWindowDays(int defaultDays) throws DriverException {
+        String option = tableInfo.getOption("other:datewindowdays");
+        if (StringUtils.isNullOrEmpty(option))
+            return defaultDays;
+
+        int days;
+        try {
+            days = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+
+        if (days <= 0)
+            throw ErrorFactory.create("The value '{0}' of the datewindowdays option is not a positive number of days.", option);
+
+        return days;
     }
 
     //store the post name of the filtered column
@@ -197,7 +274,7 @@
                 // Date and timestamp values are reparsed and re-emitted in the request's date
                 // pattern.
                 if(idt == Types.TIMESTAMP || idt == Types.DATE) {
-                    val = DateCursor.parse(val).format("yyyy-MM-dd'T'HH:mm:ss.fffZ");
+                    val = DateCursor.parse(val).format(DATE_FORMAT);
                 }
 
                 if (orderMode) {
@@ -253,6 +330,13 @@
                 // the first.
                 filterValues.put(var, new FilterValue(var, val, op, c));
 
+                // Date values are remembered by post name so that a date window with a single
+                // bound can be completed; a later non-date filter under that name forgets them.
+                if (idt == Types.TIMESTAMP || idt == Types.DATE)
+                    dateBounds.put(var, right.value);
+                else
+                    dateBounds.remove(var);
+
                 return true;
             }
         }
@@ -374,15 +458,19 @@
             
         // Each non-empty time value overwrites any entry already stored under that name, including
         // defaults from addDefaultFilters.
-        if (!StringUtils.isNullOrEmpty(startTimeFrom))
-            filterValues.put("StartTimeFrom", new FilterValue("StartTimeFrom", startTimeFrom, ComparisonOperator.EQUAL, null));
-        if (!StringUtils.isNullOrEmpty(startTimeTo))
-            filterValues.put("StartTimeTo", new FilterValue("StartTimeTo", startTimeTo, ComparisonOperator.EQUAL, null));
-        if (!StringUtils.isNullOrEmpty(endTimeFrom))
-            filterValues.put("EndTimeFrom", new FilterValue("EndTimeFrom", endTimeFrom, ComparisonOperator.EQUAL, null));
-        if (!StringUtils.isNullOrEmpty(endTimeTo))
-            filterValues.put("EndTimeTo", new FilterValue("EndTimeTo", endTimeTo, ComparisonOperator.EQUAL, null));
+        putTimeFilter("StartTimeFrom", startTimeFrom);
+        putTimeFilter("StartTimeTo", startTimeTo);
+        putTimeFilter("EndTimeFrom", endTimeFrom);
+        putTimeFilter("EndTimeTo", endTimeTo);
 	}
+
+    /** Stores a non-empty time value; it is not used to complete a date window   */
+    private void putTimeFilter(String name, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            filterValues.put(name, new FilterValue(name, value, ComparisonOperator.EQUAL, null));
+            dateBounds.remove(name);
+        }
+    }
 
     /** Adds the output selector to hashtable with the column's post name as the key     */
     private void addOutputSelector(ColumnDef oColumn, Hashtable outputSelectors) throws DriverException  {
@@ -401,6 +489,8 @@
         // A synthetic column named after the parameter is attached; an existing entry with the
         // same name is replaced.
         filterValues.put(name, new FilterValue(name, value, ComparisonOperator.EQUAL, new ColumnDef(name, name)));
+        // A parameter value is not used to complete a date window.
+        dateBounds.remove(name);
     }
 
     /** Sets the order mode     */
